The cluster() method in ClusterManager is hard to follow because one long method does two jobs. It sorts markers into groups by screen distance, and it also builds and places the map markers. The grouping keeps two parallel lists, one for members and one for centres, that are matched up only by index. Both placement branches end in the same map call. The method should be reorganised so grouping and marker building can each be read and changed on their own. Nothing callers see should change: which markers group together, the icons, the order of placement, stop() handling and the listener calls.

Today cluster() does everything in one body. It resets the stopped flag and works out a radius as the larger of 1 and the shorter map side divided by CLUSTER_FRACTION. It takes the projection, and under the markers lock it converts every marker's position to a screen point. Each point is compared against the centres found so far. Then it loops over the groups, builds MarkerOptions, adds them to the map, and finally calls the two listeners.

The awkward part is the bookkeeping. The groups live in an ArrayList of ArrayLists, and their centres live in a separate ArrayList of Points. The only thing tying a group to its centre is that both were appended in the same iteration. The search loop also has to carry a found index with a -1 sentinel, and it folds "found < 0" into the loop condition to stop early. A reader has to keep all of this in mind, and adding a group means touching two lists in step.

The placement half has a similar smell. The single-marker branch and the multi-marker branch differ only in how they make the options, but each ends in its own map.addMarker(options). The decision "what options does this group get" sits inside the same loop as "should I stop" and "put it on the map". That makes the stop check and the icon rules harder to see at a glance.

I want to replace the two parallel lists with one small private static class that holds a centre point and the member list. Its constructor takes the first marker and its screen point. It gets a method that answers whether a point lies within a given radius of the centre, using MapUtils.distance with the same strict less-than as now. With that in place, a group and its centre can no longer drift apart, and the lookup becomes a plain search that returns the first matching group or null.

The grouping moves into a private method that takes height and width and returns the list of groups. It computes the radius with exactly the same expression, takes the projection, and holds the markers lock for the whole pass, as the current block does. A separate static helper walks the groups in list order and returns the first one near the point. That matches the current behaviour, where the loop stops at the lowest index with a distance below the radius. Walking in insertion order is what keeps the result identical, so I do not want a "nearest" search here. Picking the closest centre would be a behaviour change, even if it might look nicer.

Building the options moves into a second private method that takes a group and the IconProvider. For a group of one it takes the marker's own options and asks the provider for an icon when there is a provider. It sets the icon only when the bitmap is not null and returns the options. For a larger group it creates new MarkerOptions at the first member's position and applies the renderer's icon for the member count when a renderer is set. One thing I keep deliberately: the single case still mutates and returns the marker's own MarkerOptions rather than a copy. That is what happens now, and callers may rely on the icon showing up on their options object.

After that, cluster() is short. It resets stopped, gets the groups, and loops over them. It returns early when stopped is set, and otherwise adds the options for each group to the map. The finished listener and clusterListener.onClustered(clusters.size()) follow unchanged, and clusters.size() still counts groups because the new list holds one entry per group. The early return still skips both listeners, so the javadoc promise that a run after stop() calls no listener still holds.

I considered a lighter version that only pulls the options code out and keeps the parallel lists. But the index pairing is the main readability problem, and it is the part most likely to break when someone adds per-group data such as a bounds box. I also considered keying groups by a Point in a map. That would lose insertion order unless I used a linked map, and it would not help the search, which has to compare distances anyway.

An example: a 1920 by 1080 view, as the library example test uses, gives a radius of 1080 / 8 = 135 pixels. Suppose three markers project to (100, 100), (150, 150) and (400, 100). Under the present lines the first starts group 0 with centre (100, 100). The second lies about 70.7 pixels away, which is below 135, so found becomes 0 and it joins. The third lies 300 pixels away and starts group 1. Two markers go on the map: a rendered cluster icon at the first marker's position, and the third marker's own options. onClustered receives 2. Under the new lines the search returns the first group for the second marker and null for the third, giving the same two groups, the same two markers in the same order, and the same count.

For a tiny view of 4 by 4 pixels, 4 / 8 is 0 in integer division, so the radius is 1. Only points at distance 0, which is below 1, share a group. That is true under both versions because the expression is copied as it stands. Centres stay fixed at the first member's point and are not averaged, so a chain of markers 100 pixels apart still splits the same way as before. The second marker joins the first, but a third marker 200 pixels from the first centre starts its own group, even though it is only 100 pixels from the second.

Threading stays as it is. addMarker and clearMarkers synchronise on the markers list, and the new grouping method holds that same lock for the whole pass and releases it before any map call. stop() still only sets the flag, and the loop still checks it before each placement. No public member changes: the constructor, setRenderer, setClusterListener, clearMarkers, addMarker, cluster, stop and the three listener interfaces keep their signatures. The example fragment and the library example test compile and behave as they do now. The new nested class is private, so it adds no surface.

A test should pin down the grouping rules through the public cluster() call. Markers within the radius of the first centre share one placed marker. A marker exactly at the radius starts a new group, because the comparison is strict. A lone marker keeps its own options with the provider's icon, or no icon change when the provider returns null. onClustered gets the group count. Another test should call stop() from the IconProvider or the renderer during a run and check that later groups are not placed and neither listener fires.

@@ -41,6 +41,23 @@
 	 */
 	private static final int CLUSTER_FRACTION = 8;
 
+	/**
+	 * Markers that share one spot on screen; the spot is where the first of them lies.
+	 */
+	private static class Cluster {
+		final Point centre;
+		final ArrayList<ClusterMarker> members = new ArrayList<ClusterMarker>();
+
+		Cluster(Point centre, ClusterMarker first) {
+			this.centre = centre;
+			members.add(first);
+		}
+
+		boolean isNear(Point point, int radius) {
+			return MapUtils.distance(point, centre) < radius;
+		}
+	}
+
 	private GoogleMap map;
 	private BitmapRenderer renderer;
 	private ClusterListener clusterListener;
@@ -75,56 +92,72 @@
 	}
 
 	/**
+	 * Sorts the markers into clusters for a map view of height x width pixels. Each marker joins
+	 * the first cluster whose centre lies closer than the radius, or starts a new one.
+	 */
+	private ArrayList<Cluster> group(int height, int width) {
+		int radius = Math.max(1, Math.min(height, width) / CLUSTER_FRACTION);
+		Projection projection = map.getProjection();
+		ArrayList<Cluster> clusters = new ArrayList<Cluster>();
+		synchronized (markers) {
+			for (ClusterMarker marker : markers) {
+				Point point = projection.toScreenLocation(marker.getOptions().getPosition());
+				Cluster near = findNear(clusters, point, radius);
+				if (near == null) {
+					clusters.add(new Cluster(point, marker));
+				} else {
+					near.members.add(marker);
+				}
+			}
+		}
+		return clusters;
+	}
+
+	private static Cluster findNear(ArrayList<Cluster> clusters, Point point, int radius) {
+		for (Cluster cluster : clusters) {
+			if (cluster.isNear(point, radius)) {
+				return cluster;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Puts the clusters on the map for a map view of height x width pixels; runs on the UI thread.
 	 * A run after stop() adds nothing and calls no listener.
 	 */
 	public void cluster(int height, int width, OnFinishedListener onFinishedListener, IconProvider iconProvider) {
 		stopped = false;
-		int radius = Math.max(1, Math.min(height, width) / CLUSTER_FRACTION);
-		Projection projection = map.getProjection();
-		ArrayList<ArrayList<ClusterMarker>> clusters = new ArrayList<ArrayList<ClusterMarker>>();
-		ArrayList<Point> centres = new ArrayList<Point>();
-		synchronized (markers) {
-			for (ClusterMarker marker : markers) {
-				Point point = projection.toScreenLocation(marker.getOptions().getPosition());
-				int found = -1;
-				for (int i = 0; i < centres.size() && found < 0; i++) {
-					if (MapUtils.distance(point, centres.get(i)) < radius) {
-						found = i;
-					}
-				}
-				if (found < 0) {
-					ArrayList<ClusterMarker> cluster = new ArrayList<ClusterMarker>();
-					cluster.add(marker);
-					clusters.add(cluster);
-					centres.add(point);
-				} else {
-					clusters.get(found).add(marker);
-				}
-			}
-		}
-		for (ArrayList<ClusterMarker> cluster : clusters) {
+		ArrayList<Cluster> clusters = group(height, width);
+		for (Cluster cluster : clusters) {
 			if (stopped) {
 				return;
 			}
-			ClusterMarker first = cluster.get(0);
-			if (cluster.size() == 1) {
-				MarkerOptions options = first.getOptions();
-				if (iconProvider != null) {
-					Bitmap icon = iconProvider.getIcon(first);
-					if (icon != null) options.icon(BitmapDescriptorFactory.fromBitmap(icon));
-				}
-				map.addMarker(options);
-			} else {
-				MarkerOptions options = new MarkerOptions().position(first.getOptions().getPosition());
-				if (renderer != null) {
-					options.icon(BitmapDescriptorFactory.fromBitmap(renderer.renderIcon(cluster.size())));
-				}
-				map.addMarker(options);
-			}
+			map.addMarker(optionsFor(cluster, iconProvider));
 		}
 		if (onFinishedListener != null) onFinishedListener.onFinished();
 		if (clusterListener != null) clusterListener.onClustered(clusters.size());
+	}
+
+	/**
+	 * A marker alone keeps its own options with the provider's icon; a larger cluster gets a new
+	 * marker at its first member with the renderer's icon for its size.
+	 */
+	private MarkerOptions optionsFor(Cluster cluster, IconProvider iconProvider) {
+		ClusterMarker first = cluster.members.get(0);
+		if (cluster.members.size() == 1) {
+			MarkerOptions options = first.getOptions();
+			if (iconProvider != null) {
+				Bitmap icon = iconProvider.getIcon(first);
+				if (icon != null) options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+			}
+			return options;
+		}
+		MarkerOptions options = new MarkerOptions().position(first.getOptions().getPosition());
+		if (renderer != null) {
+			options.icon(BitmapDescriptorFactory.fromBitmap(renderer.renderIcon(cluster.members.size())));
+		}
+		return options;
 	}
 
 	/**
